When the awesome list's view is destroyed and later built again for the same fragment instance, for example after a pager detaches the page and brings it back, the list can come up showing only the empty view. It never loads, because the fragment still believes its first page was already requested. A rebuilt view should end up with its rows: load the first page again if the list has none, but do not request it again if the rows are still there. Ordinary pause and resume must keep loading only once.

The fault is a mismatch of lifetimes. `dataLoaded` is a field of the fragment, so it lives as long as the instance. The RecyclerView and the adapter attached in `bindAdapter` belong to a view, and a fragment can go through several views. `onResume` sets `dataLoaded` to true just before `mPresent.loadPage(mFeedId)`, and nothing in the load path sets it back when that view goes away.

The parent keeps its pages in a `fragments` list and reaches this one as `fragments[1]`, so the same instance can probably outlive its view. Take feed 7. On the first resume `dataLoaded` is false, so `loadPage(7)` runs and the rows arrive. The view is then destroyed and built again, and the presenter probably hands in a new, empty adapter. At the next resume `isAdded` is true but `dataLoaded` is still true, so the condition fails, `loadPage` is not called, and the user is left with the empty view. If the flag is cleared when the view is destroyed, the same resume finds it false and calls `loadPage(7)` again.

Clearing the flag alone is not safe, though. The presenter may keep its adapter across views, and in that case the second `bindAdapter` call receives an adapter that already holds, say, 20 rows. An unconditional reload could then append the first page a second time or throw away pages the user has scrolled through, depending on what `loadPage` does. So `bindAdapter` has to look at what it is given: if `adapter.data` is not empty, the flag becomes true and the resume skips the load. With an empty adapter the flag is left alone.

I check `adapter.data` and not `itemCount`, because `bindAdapter` has just installed an empty view, and BaseQuickAdapter can count that view as an item. An adapter with no rows could then look filled. I also only ever raise the flag in `bindAdapter` and never write false there. If a presenter were to bind its adapter from inside `loadPage`, writing false would undo the value `onResume` has just set, and the next resume would request the page again.

The simplest alternative is to drop the flag and load on every resume, but that would refetch each time the user returns from another screen. Another is to reload whenever the list is empty at resume, but a feed that really has no entries would be requested on every resume, and a quick pause and resume could start a second request while the first is still running. Tying the flag to the view keeps a single request per view. A failed load is still not retried within the same view, which is a separate question that I leave as it is.

`onDestroyView` is the right place for the reset, since it runs once for each view that ends. I also set the old RecyclerView's adapter to null there, before calling super, while the binding is still usable. Without that, an adapter the presenter keeps would stay registered with the discarded RecyclerView and go on notifying it alongside the new one.

The reset also affects `updateCreator`, which returns early when `dataLoaded` is false. Between the end of one view and the binding or loading of the next, a creator update is now ignored even if the fragment is still added. That matches how a detached fragment is already treated, and a list that reloads gets fresh data anyway. Rows in a kept adapter would miss such an update, but the parent is unlikely to send one while this page has no view. The comments describing a single load per fragment have to change too.

A test should cover three cases: a rebuilt view with an empty adapter calls `loadPage` a second time with the same feed id, a rebuilt view with a filled adapter does not, and two resumes on one view call it once. It still has to be checked that the presenter drops a reply belonging to a destroyed view, because a late first page could otherwise arrive next to the reloaded one.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed's list in a vertical RecyclerView with drawn dividers, and loads its first page
- * only on the first resume, not at creation. The presenter hands its adapter in through
- * bindAdapter. The dataLoaded flag gates both that single load and later updateCreator calls, so
- * creator updates that arrive before the first load are dropped rather than queued.
+ * only on the first resume of each view, not at creation. The presenter hands its adapter in
+ * through bindAdapter; an adapter that already holds rows is shown as it is, without a new load.
+ * The dataLoaded flag gates both that single load and later updateCreator calls, so creator
+ * updates that arrive before the load are dropped rather than queued. The flag follows the view,
+ * not the fragment instance: onDestroyView clears it, so a rebuilt view can load again.
  */
 package com.qualeza.lite.component_community.detail.awesome
 
@@ -36,6 +38,11 @@
      * Throws if the fragment has no arguments; a missing key yields 0 instead.
      */
     private val mFeedId: Int by lazy { arguments?.getInt("community_id")!! }
+
+    /**
+     * True once the current view has rows or has requested its first page. Cleared with the view,
+     * because the fragment instance can outlive it.
+     */
     private var dataLoaded = false
 
     override fun initData() {}
@@ -55,10 +62,17 @@
         binding.mRecycler.addItemDecoration(dividerDecoration)
         binding.mRecycler.adapter = adapter
         adapter.setEmptyView(R.layout.state_empty)
+
+        // An adapter kept from an earlier view still has its rows, so loading the first page again
+        // could duplicate them. Checks data, as itemCount may include the empty view.
+        if (adapter.data.isNotEmpty()) {
+            dataLoaded = true
+        }
     }
 
     fun updateCreator(attention: Boolean, bean: CreatorBean) {
-        // Ignored while detached or before onResume has started the first load.
+        // Ignored while detached, without a view, or before the current view has rows or has
+        // started its first load.
         if (!isAdded || !dataLoaded) return
         mPresent.updateFirstItem(attention, bean)
         if (attention) {
@@ -71,9 +85,18 @@
     override fun onResume() {
         super.onResume()
         if (isAdded && !dataLoaded) {
-            // Set before loading, so later resumes never reload, even if this load fails.
+            // Set before loading, so later resumes of the same view never reload, even if this
+            // load fails.
             dataLoaded = true
             mPresent.loadPage(mFeedId)
         }
     }
+
+    override fun onDestroyView() {
+        // A kept adapter must not go on notifying the RecyclerView that is being discarded.
+        binding.mRecycler.adapter = null
+        // The next view decides afresh, in bindAdapter and onResume, whether it has to load.
+        dataLoaded = false
+        super.onDestroyView()
+    }
 }
